Every task made from a missed call is due today. For people who work through call-backs on the next working day, or who miss a call late in the evening, that means editing each task before it shows up where it belongs. There should be a setting for how many days after the call the task falls due. Zero, the default, keeps today's behaviour. A value that is empty or not a number should not stop the task from being made, and unreasonable values should be kept within sensible bounds. The popup and direct-insert modes should both use the shifted date.

The service builds the due value in one place, just before the task object is created. It takes `Calendar.getInstance()` for the local date. It then copies that date's year, month and day into a UTC calendar at 00:00:00.000 and passes `todayEpoch.getTimeInMillis()` to `setDue`. The comment beside it says the same: the due value is today's local date at midnight UTC. Nothing else in the path changes that date. Whether `missedcall_mode` opens the popup with the task as JSON or inserts it directly, the task is due on the local day the service builds it.

That suits some users and not others. A call missed at 21:00 usually gets returned the next morning, and someone who works through missed calls as a next-day list has to open every generated task and move it. The service already reads several preferences for exactly this kind of choice: `missedcall_list`, `missedcall_mode`, `rem_deftime` and `rem_defdays`. A day offset fits that group and belongs in this file, because this is the only code that decides the date.

I want a string preference, `missedcall_due_days`, that holds a number of days after today. I am keeping it a string like `rem_defdays`, since that value is already read with `getString` and parsed, and a list or edit-text preference in the settings screen would probably store it the same way. The default is "0", so users who never touch the setting get exactly what they get now. The settings XML will still need an entry for this key, but that lives outside this class. Until that entry exists, the preference is simply unset and the default applies.

Parsing is the part where I deliberately differ from the neighbouring `rem_defdays` line. That line calls `Integer.parseInt` with no guard, and its comment says a non-numeric value throws `NumberFormatException`. In an IntentService that kills the worker. Because the removal of `incoming_number` sits at the end of `onHandleIntent`, the number would also be left behind. I do not want a new option to add one more way to lose the task. So the reader trims the string, treats null or empty as 0, catches `NumberFormatException` and falls back to 0. I am leaving the existing `rem_defdays` behaviour untouched, because changing it is a separate decision.

Bounds: a negative offset would produce a missed call task that is already overdue when it is created, which is never what someone wants. So values below 0 are raised to 0. Very large values are almost certainly typing mistakes. I cap them at 365, held in a constant, so a stray "4000" gives a date a year out rather than one a decade out. Both limits are easy to state in the setting's summary later.

For the date arithmetic, the obvious alternative is to add `days * 24 * 60 * 60 * 1000` to the existing `todayEpoch` millis. That would work, because the value is already at UTC midnight and UTC has no daylight-saving shifts. Still, I would rather shift the local calendar with `Calendar.add(Calendar.DAY_OF_MONTH, n)` and then copy its year, month and day into the UTC calendar exactly as the code does now. That keeps the "local date, stored at UTC midnight" rule in one form, it handles month and year rollovers through `Calendar`, and it reads the same as the present lines. With an offset of 0 the add is a no-op and the result is identical to today's.

I am moving that computation into a small static method that takes the number of days and returns the millis. A second static method reads and clamps the preference. `onHandleIntent` is already long and deeply nested, and the date logic is self-contained. Pulling it out also gives a test two plain methods to call without mocking the call log.

The local `todayEpoch` disappears. The block becomes a single `long due` computed from the two helpers, and `setDue(todayEpoch.getTimeInMillis())` becomes `setDue(due)`. `Calendar` and `TimeZone` are already imported, so no import changes. The comment above the block currently describes only today. I am rewriting it so it still carries the 22:30 example, now with an offset, and stays true.

The reminder follows the new date with no extra work. `setReminder` is computed from `bizTask.getDue()`, `getTime()` and `getReminderDaysBefore()` after `setDue` has run, so a task due tomorrow gets its reminder relative to tomorrow. That is the sensible result. The JSON given to `MissedCallActivity` is built from the same `bizTask`, so the popup shows the shifted date. `ProviderWrapper.insertTask` stores it in create mode. Neither branch needs to change.

The header comment at the top of the class says the service builds "a task due today". That becomes false when the setting is non-zero, so I am updating it to mention the offset and its default.

Example one: the setting is unset and the call is missed at 22:30 local time on 31 March. Today the due value is 31 March 00:00 UTC. With the new lines, `getDueDaysOffset` returns 0, the local calendar is not moved, and the due value is still 31 March 00:00 UTC. The reminder is therefore the same as before.

Example two: the setting is "1" and the call is missed at 22:30 local on 31 March, in a zone where UTC is already on 1 April. Today the task would be due 31 March. With the new lines, the local calendar moves to 1 April, and the due value is 1 April 00:00 UTC. That is the next local day, not two days on, even though UTC has already rolled over. If the setting were "abc", the offset would be 0 and the task would be due 31 March instead of the service failing. " 2 " gives 2 after trimming. "-3" gives 0, and "400" gives 365.

A test should pin down the following. An offset of 0 gives exactly the millis the old inline block produced for the same clock. An offset of 1 on the last day of a month and on 31 December rolls into the next month or year. The parser maps null, "", "abc" and "-3" to 0, maps " 2 " to 2, and caps "400" at 365. A case that runs the computation with a default zone ahead of UTC in the late evening should confirm that the result stays keyed to the local date.

One thing I am leaving alone is the three-minute window and the rest of the call log query. They decide whether a task is made at all, not when it is due, and this option should not change which calls produce tasks.

@@ -2,7 +2,8 @@
  * Turns a missed call into a task. PhoneStateChangedReceiver stores the ringing number under
  * "incoming_number" and starts this service once the line is idle. After a pause, the service
  * looks in the call log for a new missed call from that number in the last three minutes, picks a
- * task list and builds a task due today with the default reminder settings. The missedcall_mode
+ * task list and builds a task with the default reminder settings. The task is due today, or the
+ * number of days later given by the missedcall_due_days preference (default 0). The missedcall_mode
  * preference then decides whether it opens MissedCallActivity with the task as JSON or inserts the
  * task. The stored number is removed at the end whether or not a task was made.
  */
@@ -42,6 +43,12 @@
 	public PhoneStateChangedIntentService() {
 		super(PhoneStateChangedIntentService.class.getName());
 	}
+
+	/** Preference holding, as a string, how many days after today a missed call task falls due. */
+	private static final String PREF_DUE_DAYS = "missedcall_due_days";
+
+	/** Largest accepted due day offset; larger values are lowered to it. */
+	private static final int MAX_DUE_DAYS = 365;
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -101,12 +108,11 @@
 						allListsCursor.close();
 					}
 
-                    Calendar todayCal = Calendar.getInstance();
-                    // The due value is today's local date at midnight UTC: at 22:30 local time on
-                    // day D it is D at 00:00 UTC, even where UTC has already reached D+1.
-                    Calendar todayEpoch = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    todayEpoch.set(todayCal.get(Calendar.YEAR), todayCal.get(Calendar.MONTH), todayCal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                    todayEpoch.set(Calendar.MILLISECOND, 0);
+                    // The due value is a local date at midnight UTC: today plus the configured
+                    // number of days. At 22:30 local time on day D with an offset of 0 it is D at
+                    // 00:00 UTC, with an offset of 1 it is D+1 at 00:00 UTC, even where UTC has
+                    // already reached D+1.
+                    long due = getDueMillis(getDueDaysOffset(settings));
 
                     BizTask bizTask = new BizTask();
                     bizTask.setId(UUID.randomUUID().toString());
@@ -119,7 +125,7 @@
                     bizTask.setTaskListId(taskList.getId());
                     bizTask.setAccountId(taskList.getOwnerAccount());
                     bizTask.setListColor(taskList.getColor());
-                    bizTask.setDue(todayEpoch.getTimeInMillis());
+                    bizTask.setDue(due);
                     bizTask.setTime(settings.getInt("rem_deftime", -1));
                     // rem_defdays is stored as a string and parsed here, so a non-numeric value
                     // throws NumberFormatException; -1 and -1000 go to calculateReminder as they
@@ -156,4 +162,42 @@
 		// Remove the temporary saved number
 		settings.edit().remove("incoming_number").commit();
 	}
+
+	/**
+	 * Reads how many days after today a missed call task should fall due. The value is stored as a
+	 * string, like rem_defdays. Unset, empty or non-numeric values give 0, so a bad value never
+	 * stops the task from being made; negative values are raised to 0 and values above
+	 * MAX_DUE_DAYS are lowered to it.
+	 */
+	private static int getDueDaysOffset(SharedPreferences settings) {
+		String value = settings.getString(PREF_DUE_DAYS, "0");
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			days = 0;
+		}
+		if (days < 0) {
+			days = 0;
+		} else if (days > MAX_DUE_DAYS) {
+			days = MAX_DUE_DAYS;
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the due value for a missed call task: the local date that lies the given number of
+	 * days after today, at 00:00:00.000 UTC. With 0 days this is today's local date.
+	 */
+	private static long getDueMillis(int daysAfterToday) {
+		Calendar dueCal = Calendar.getInstance();
+		dueCal.add(Calendar.DAY_OF_MONTH, daysAfterToday);
+		Calendar dueEpoch = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		dueEpoch.set(dueCal.get(Calendar.YEAR), dueCal.get(Calendar.MONTH), dueCal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		dueEpoch.set(Calendar.MILLISECOND, 0);
+		return dueEpoch.getTimeInMillis();
+	}
 }
